The plugin registry has no way to tell anyone that a project's plugins have changed. Code that relies on the sorted list for a project has to call the read method again and again, or cache a copy that goes stale when a plugin is bound or unbound later. We want interested code to be able to register for notifications and unregister later. It should be told which project changed after every bind or unbind that actually alters that project's list. A listener that fails must not break binding for other plugins or other listeners.

Today the class keeps one sorted list per project in `pluginsByProject`. `pluginBound` and `pluginUnbound` change a project's list while holding that list's monitor, and `getAllForProject` hands out a copy taken under the same monitor. The only way to learn about a change is to read the list again. Nothing in the class records who might care, and nothing is called after a successful insert or removal. A consumer that builds something from the plugin list, such as a menu, a pipeline or a cached ordering, has two choices. It can poll, or it can accept that its copy drifts from the registry whenever plugins come and go at runtime.

What I want is a small observer hook that belongs to this class's job: a way to register and unregister listeners that receive the project name when that project's list changes. I am deliberately passing only the project name and not a snapshot of the list. If I took a snapshot inside the lock and delivered it after releasing the lock, two concurrent changes to the same project could be delivered in the wrong order. A listener would then keep the older snapshot as its final state. Passing only the name avoids that race. A listener that reacts by calling `getAllForProject` always reads the current state, so even reordered notifications end at the correct list.

For the listener type I use `java.util.function.Consumer<String>` from the standard library instead of a new nested interface. The callback carries exactly one value, and a lambda or method reference is the natural way for callers to subscribe. Storage is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a copy-on-write list needs no locking. It also tolerates a listener that adds or removes listeners while being notified. Its `addIfAbsent` also makes double registration harmless, which is why I declare the field with the concrete type and not as `List`.

The most important decision is where the notification happens. It must be outside the `synchronized (plugins)` block. If a listener ran under the project lock and then called `getAllForProject` on the same thread, that would work because the monitor is reentrant. But a listener that hands off to another thread, which then reads the registry, could deadlock or stall binds for that project. So in `pluginBound` the call goes after the synchronized block closes. The duplicate case throws `IllegalArgumentException` from inside the block, so that path never reaches the notification. That is correct: a rejected duplicate leaves the list unchanged.

`pluginUnbound` needs a little more care, because the removal decision is made inside the lock and the notification has to happen after it. I introduce a local `removed` flag, set it to true right after `plugins.remove(i)`, and test it after the block. There are two paths where no notification should go out. The first is the early return when the project has never been seen (`plugins == null`). The second is the "Plugin [{}] not found." warning path. Neither changes any list, so listeners stay quiet. The existing log lines and the warning text stay exactly as they are.

Failure isolation matters because `pluginBound` and `pluginUnbound` are binding callbacks. If a listener's exception escaped from them, the bind would look failed to whatever drives these callbacks, even though the plugin is already inserted. It would also stop the remaining listeners from hearing about the change. So the notification helper catches `RuntimeException` for each listener and logs a warning with the listener, the project and the exception, then moves on. Errors are not caught; those should still propagate.

The register method rejects a null listener with `IllegalArgumentException`, the same exception type the class already uses for a bad registration. Without that check, a null would only fail later during notification, far from the call that caused it. The remove method simply delegates to the list; removing a listener that was never added does nothing.

A concrete example: project "core" already holds A with priority 10, and a listener is registered. Binding B with priority 5 for "core" inserts it at index 1. Today nothing else happens. With the change, the listener then receives "core", and a call to `getAllForProject("core")` inside it returns [A, B]. Binding another A with priority 10 for "core" throws the duplicate exception today, and it still does; the listener hears nothing. Unbinding B removes index 1 and the listener receives "core" again, this time reading [A]. Unbinding a plugin for project "other", which was never bound, returns early and produces no notification.

A few edge cases. A listener added after some binds is not replayed the existing state. The Javadoc says that it receives changes from then on, and the caller can read the current list itself when subscribing. Concurrent binds to different projects may notify a listener from several threads at once, so listeners must be thread-safe. I state this in the Javadoc rather than serializing notifications, because a global lock would undo the per-project locking the class is built around. A listener removed while a notification is running may still get that one call, because the copy-on-write iteration works on the array as it was when iteration started.

I considered sending a richer event that says whether the change was a bind or an unbind and which description was involved. Nothing in the class needs that today. It would also tie listeners to the order in which changes are delivered, which is exactly what the name-only design avoids. The name-only form can be extended later without breaking anyone.

Nothing else in the class needs to change. The comparator, the binary-search insertion, the rule that emptied lists stay in the map, and the copy semantics of `getAllForProject` all stay as they are. The component that creates the service with the no-argument constructor keeps working, because I add no constructor and the default behaviour with no listeners is identical. The header comment should mention the new hook and that it is called outside the lock. The remaining new imports are `CopyOnWriteArrayList` and `Consumer`.

Tests should cover these cases:
- A successful bind notifies once with the project name.
- A duplicate bind notifies nobody.
- Unbinding an unknown plugin or project notifies nobody.
- A successful unbind notifies once.
- A listener that throws does not stop a second listener, and does not stop the bind from completing or from being visible in `getAllForProject`.
- Adding the same listener twice still yields a single call per change.
- After removal, a listener receives nothing.
- A listener reading `getAllForProject` during its callback sees the post-change list.

@@ -2,7 +2,8 @@
  * Keeps plugin descriptions grouped by project, each group held in a list sorted by priority and
  * then name. Bind and unbind callbacks insert or remove entries by binary search while locking
  * that project's list. getAllForProject copies the list under the same lock, so readers never see
- * a half-updated list.
+ * a half-updated list. Change listeners receive the project name after each bind or unbind that
+ * alters its list; they run outside the lock and can read the new state with getAllForProject.
  */
 package org.evdevia.svc.module.impl;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.evdevia.svc.module.api.PluginDescription;
 import org.evdevia.svc.module.api.PluginService;
@@ -26,6 +29,12 @@
      * when emptied.
      */
     private final Map<String, List<PluginDescription>> pluginsByProject = new ConcurrentHashMap<>();
+
+    /**
+     * Told the project name after a bind or unbind changes that project's list. Copy-on-write so
+     * notification needs no lock and listeners may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<Consumer<String>> changeListeners = new CopyOnWriteArrayList<>();
 
     // Orders by descending priority (null last), then by name.
     private static final Comparator<PluginDescription> PLUGIN_ORDER = new Comparator<PluginDescription>() {
@@ -76,6 +85,9 @@
             }
             plugins.add(insertion, plugin);
         }
+
+        // Outside the lock, and only reached when the insert succeeded; duplicates threw above.
+        fireChanged(project);
     }
 
     public void pluginUnbound(String key, PluginDescription plugin) {
@@ -87,6 +99,7 @@
             return;
 
         log.info("Unbound [{}] for key [{}]", plugin, key);
+        boolean removed = false;
         synchronized (plugins) {
             // The match uses the comparator, so whichever entry has the same priority and name is
             // removed, not necessarily this object.
@@ -96,9 +109,15 @@
                     log.debug("Removing [{}] at index [{}]", plugin, i);
                 }
                 plugins.remove(i);
+                removed = true;
             } else {
                 log.warn("Plugin [{}] not found.", plugin);
             }
+        }
+
+        // Listeners hear only about real removals, and only after the lock is released.
+        if (removed) {
+            fireChanged(project);
         }
     }
 
@@ -116,4 +135,35 @@
         }
 
     }
+
+    /**
+     * Registers a listener that receives the project name whenever a plugin is bound to or unbound
+     * from that project. It is called outside the project lock, possibly from several threads at
+     * once, and may call getAllForProject to read the current list. Existing plugins are not
+     * replayed. Adding the same listener twice has no effect.
+     */
+    public void addChangeListener(Consumer<String> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Change listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener; unknown listeners are ignored.
+     */
+    public void removeChangeListener(Consumer<String> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireChanged(String project) {
+        for (Consumer<String> listener : changeListeners) {
+            try {
+                listener.accept(project);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the bind callback or starve the others.
+                log.warn("Plugin change listener [{}] failed for project [{}]", listener, project, e);
+            }
+        }
+    }
 }
